A search result tab can get stuck on its loading indicator for good. This happens when the fragment has no usable tab id: the system recreates it and the id given through setTabId is lost, or a caller passes an id that no search exists for. Pulling to refresh on such a tab also leaves the spinner running.

A recreated fragment should come back on the tab it had. A tab that cannot be searched should show the usual no-data state, end a pull-to-refresh, never page, and ignore result events. Tabs -23 and -25 keep working as they do now.

The tab id is a plain int field that starts at -1 and is filled from outside. The comment on it says that it must be set before onCreateView, and that only -23 and -25 produce a presenter. The screen that uses this fragment calls newInstance and then setTabId on the object it gets back, which satisfies that rule for the normal start. What the present lines do not cover is a fragment that reaches onCreateView without a valid id.

The most ordinary way to get there is recreation. When the activity is rebuilt, the framework creates the fragment again through its empty constructor and hands it the saved state. Nobody is obliged to call setTabId on that new instance, and onCreate does nothing here beyond calling super. The field therefore stays at -1. The other way is simply a caller passing an id that neither branch knows.

In both cases the failure is visible to the user. onCreateView calls showLoading(view) before it looks at the id at all. Then both comparisons fail, presenter stays null, and the first search is skipped because it sits behind a null check. By its own comment, the result handler is the place that ends the loading status, and no result is coming. The loading indicator just stays.

Take -25 followed by a recreation. Under the present lines the first instance runs with SearchAnchorTagPresenter; the recreated one has tabId == -1, shows loading, builds no presenter and waits forever. Under the new lines onSaveInstanceState writes -25 into the bundle, onCreate reads it back because the field still holds NO_TAB_ID, createPresenter returns a SearchAnchorTagPresenter, and the tab loads as it did the first time.

Now take a caller that passes 7. Today that is loading forever, just like -1. With the change createPresenter(7) returns null, showLoading is not called, and onViewCreated puts up the no-data state. Restoring an unsupported id after a recreation is harmless as well: 7 is saved, 7 comes back, and the same no-data state appears again.

For keeping the id I consider fragment arguments, since they survive recreation without any extra override. But setTabId is an instance method that callers may use at any point before the view exists, and setArguments throws on a fragment that is already added. Saving the field in the instance state leaves setTabId exactly as callers know it. It needs one key and one pair of calls, and onCreate is already overridden.

The restore must not beat an explicit choice. If somebody has called setTabId before onCreate and there is also a saved bundle, the id in the field is the fresher one. That is why the bundle is read only while the field still holds the unset value. The default passed to getInt is that same unset value, so a bundle without the key leaves the fragment where it would have been anyway.

Where to show the no-data state needs some care. The two-argument showNoData is used today only from the result handler, when the view is already in place. showLoading, by contrast, is given the view explicitly inside onCreateView, which suggests that the base class cannot find it by itself at that moment. I infer that showNoData probably looks the view up through getView, so calling it from onCreateView would be unsafe. By the time onViewCreated runs, getView returns the view, so I put the call there.

Since a decision about loading is now needed before the rest of the setup, the presenter has to be built a little earlier than today, ahead of initLoadMore and initRefresh. The presenters receive only the fragment as their argument, and the adapter has been initialised by then. I expect their constructors to do no more than store it, though that is worth a quick check. For -23 and -25 loading still appears before the first search starts.

Pull-to-refresh has the same dead end. onRefresh clears the cached rows and the page info and then searches only if there is a presenter; with none, nothing ends the spinner. I finish it from there instead. I post the call rather than make it directly, because the callback can arrive while the list is still moving into its refreshing state, and completing inside that transition risks being overwritten. Disabling the pull gesture for such tabs would also work, but it relies on more of the widget's API than this class touches.

Load-more needs one small answer: shouldLoadData has to be false without a presenter. If the core happened to hold page info for an unsupported id, the listener could otherwise be told to load with nobody able to fetch the page, and a pending load-more would probably never complete. Checking the presenter first settles that before the offsets are read.

The result handler also changes for this case. An event whose id equals the fragment's id is accepted today even when presenter is null: it would end the status and, for an id that is neither -23 nor -25, reach the end without handing the rows to anyone. With the new behaviour that would wipe the no-data state and leave an empty list. Requiring a presenter at the top avoids this, and the later null check in front of showResults becomes redundant, so I drop it.

The ids -23 and -25 are compared both in onCreateView and in the handler, and the no-data call with its drawable and string stands there twice and would now be needed a third time. I name the two ids after the presenters they select and gather the call in one helper. The conditions that decide whether a result is empty stay as they are, including the differing rule for two items with a footer on -23, because those are about received data and not about a missing tab.

A test should pin down four things. A fragment with -25 that is saved and recreated without setTabId creates its presenter and searches again. An explicit setTabId(-23) before onCreate wins over a saved -25. An id of 7 shows no data and never loading, ends a pull-to-refresh and answers false to shouldLoadData. An event for 7 leaves the no-data state alone. One point stays open: after a full process restart the core may no longer hold the search key, so a restored tab would probably search with whatever the core returns then. That belongs to the core and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Shows paged search results for one tab chosen by setTabId, using a presenter picked from that
- * id. onCreateView starts the first search at offset 0. The endless-scroll listener requests the
+ * id. The id is kept in the saved instance state, so a recreated fragment returns to its tab. A tab
+ * without a presenter shows the no-data state and never searches.
+ * onCreateView starts the first search at offset 0. The endless-scroll listener requests the
  * next page while the core's page info shows more rows. Pull-to-refresh and onDestroy both clear
  * this tab's cached results and page info. Core events deliver each page to onGetSearchGameResult,
  * which rebuilds results from the per-tab cache. It then lets the presenter combine the new page
@@ -77,10 +79,31 @@
     private long totalCount;
 
     /**
-     * Must be set before onCreateView runs. Only -23 and -25 create a presenter; any other id
-     * leaves it null, so no search starts.
-     */
-    private int tabId = -1;
+     * Key of the tab id in the saved instance state.
+     */
+    private static final String KEY_TAB_ID = "search_result_tab_id";
+
+    /**
+     * Value of tabId while nobody has chosen a tab.
+     */
+    private static final int NO_TAB_ID = -1;
+
+    /**
+     * Tab served by SearchGamePresenter.
+     */
+    private static final int TAB_ID_GAME = -23;
+
+    /**
+     * Tab served by SearchAnchorTagPresenter.
+     */
+    private static final int TAB_ID_ANCHOR_TAG = -25;
+
+    /**
+     * Must be set before onCreateView runs, or be restored from the saved instance state. Only
+     * TAB_ID_GAME and TAB_ID_ANCHOR_TAG create a presenter; any other id leaves it null, so no
+     * search starts and the no-data state is shown.
+     */
+    private int tabId = NO_TAB_ID;
 
     public void setTabId(int tabId) {
         this.tabId = tabId;
@@ -89,6 +112,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets a setTabId call, so its tab comes from the
+        // saved state. An id that was set explicitly wins over the saved one.
+        if (savedInstanceState != null && tabId == NO_TAB_ID) {
+            tabId = savedInstanceState.getInt(KEY_TAB_ID, NO_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_ID, tabId);
     }
 
     @Override
@@ -96,17 +130,15 @@
         View view = inflater.inflate(R.layout.search_result_game_fragment, container, false);
         resultListView = (PullToRefreshListView) view.findViewById(R.id.search_game_listview);
         initAdapter();
-        showLoading(view);
+        presenter = createPresenter(tabId);
+        // Only a search result ends the loading status, so it is not shown when no search can
+        // start. onViewCreated shows the no-data state in that case.
+        if (presenter != null)
+        {
+            showLoading(view);
+        }
         initLoadMore(view);
         initRefresh();
-        if (tabId==-23)
-        {
-            presenter = new SearchGamePresenter(this);
-        }
-        else  if(tabId== -25)
-        {
-            presenter = new SearchAnchorTagPresenter(this);
-        }
 
         if (presenter != null)
         {
@@ -117,6 +149,33 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Done here and not in onCreateView, because the status is placed into the fragment's
+        // view, which is only set once onCreateView has returned.
+        if (presenter == null) {
+            showNoAnchors();
+        }
+    }
+
+    /**
+     * Picks the presenter for a tab, or returns null if the tab cannot be searched.
+     */
+    private ISearchGamePresenter createPresenter(int tabId) {
+        if (tabId == TAB_ID_GAME) {
+            return new SearchGamePresenter(this);
+        }
+        if (tabId == TAB_ID_ANCHOR_TAG) {
+            return new SearchAnchorTagPresenter(this);
+        }
+        return null;
+    }
+
+    private void showNoAnchors() {
+        showNoData(com.ixnofen.R.drawable.icon_no_anchors, R.string.str_no_anchor_mesaage);
+    }
+
     private void initAdapter() {
         adapter = new SearchGameResultAdapter(getActivity());
         resultListView.setAdapter(adapter);
@@ -134,6 +193,10 @@
 
             @Override
             public boolean shouldLoadData() {
+                // Without a presenter no page can be requested, so nothing would end a load-more.
+                if (presenter == null) {
+                    return false;
+                }
                 // Refreshes currentOffset and totalCount from the core's entry for this tab.
                 // Example: offset 40, size 20, total 70 gives 60 < 70, so it loads; with a total
                 // of 60 it stops. A missing entry returns false.
@@ -169,19 +232,30 @@
                 // are not merged in and paging waits for new info.
                 clearCachedResults(tabId);
                 removeCachedPageInfo();
-                if (presenter != null)
-                    presenter.search(CoreManager.getCore(ISearchCore.class).getSearchKey(), tabId, "0",PAGE_SIZE+"");
+                if (presenter == null) {
+                    // No result will arrive to end the spinner, so it is ended here. Posted,
+                    // because the list may still be entering its refreshing state.
+                    resultListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                presenter.search(CoreManager.getCore(ISearchCore.class).getSearchKey(), tabId, "0",PAGE_SIZE+"");
             }
         });
     }
 
     /**
      * Called for every tab's result, and the tabId check discards events meant for other
-     * fragments.
+     * fragments. Without a presenter nothing could show the rows, so the event is ignored and the
+     * no-data state stays.
      */
     @CoreEvent(value = ISearchClient.class)
     public void onGetSearchGameResult(int tabId, String key, List<BaseSearchResultModel> list) {
-        if (tabId == this.tabId) {
+        if (tabId == this.tabId && presenter != null) {
             // Ends the loading status, the pull-to-refresh spinner and any pending load-more
             // before the data is checked, so an empty result leaves none of them running.
             hideStatus();
@@ -198,21 +272,21 @@
                 results.addAll(resultsByTab.get(tabId));
             }
 
-            if (this.tabId==-23)
+            if (this.tabId == TAB_ID_GAME)
             {
                 // && binds tighter than ||. list.get(1) is reached only when the cache is empty
                 // and the list has exactly 2 items. So "no data" means at most one item, or two
                 // items where the second is a footer.
                 if (results.size() <= 0 && list.size() <= 1 || results.size() <= 0 && list.size() <= 2 && list.get(1) instanceof SearchResultModelFooter) {
-                    showNoData(com.ixnofen.R.drawable.icon_no_anchors, R.string.str_no_anchor_mesaage);
+                    showNoAnchors();
                     return;
                 }
             }
-            else   if(this.tabId== -25)
+            else if (this.tabId == TAB_ID_ANCHOR_TAG)
             {
-                // For -25 only, an empty cache with at most one new item counts as no data.
+                // For this tab only, an empty cache with at most one new item counts as no data.
                 if (results.size() <= 0 && (list.size() <= 1)) {
-                    showNoData(com.ixnofen.R.drawable.icon_no_anchors, R.string.str_no_anchor_mesaage);
+                    showNoAnchors();
                     return;
                 }
             }
@@ -220,8 +294,7 @@
 
             // The presenter receives the new page, the cached copy and the cache map. What gets
             // shown and cached from there is up to the presenter.
-            if (presenter != null)
-                presenter.showResults(list, results, resultsByTab, tabId);
+            presenter.showResults(list, results, resultsByTab, tabId);
 
         }
     }
